The old demo screen gives a tester no feedback on the device. Init, login, pay, logout and the two SDK-wide listeners either only write to the log or, for a failed init and both logout outcomes, do nothing at all. Someone tapping the icons on a phone cannot tell whether anything happened without attaching a log viewer.

Each SDK outcome on this screen should also appear briefly on the screen, success or failure. The existing log output should stay as it is. A failed init and both logout results should stop being silent.

This screen is a manual test bench for the SDK. onCreate calls KyzhLib.init and registers two SDK-wide listeners through setChangeAmountListener and setChangeSmallListener. It then wires the login, push, pay and logout icons. Every callback goes to logU.e or LogU.getInstance("").d, or has an empty body. The init error callback is empty. The comment above the logout wiring says both logout outcomes are ignored. The header comment states plainly that results appear only in the log.

For a demo that someone runs by hand on a device, that is a real gap. The person pressing Pay has no way to tell a success from a failure from a call that never returned, unless a log viewer is attached. For a failed init and for logout, even the log shows nothing. The need comes straight from the screen's job of letting someone exercise the SDK and see what it reports.

I want on-screen feedback for every outcome the screen already receives. The simplest fit for an Activity that already imports android.widget classes is a short Toast. It needs no layout change, which matters because the layout is shared and even has a defensive null check for btnNewChannelDemo. I could instead add a TextView status line. That would mean a new view id in kyzh_activity_main, which this change should not touch, and a test that builds the activity with Robolectric would then depend on that layout. A Toast keeps the change inside the class.

Threading needs care. Nothing in these lines says which thread KyzhLib calls back on. An SDK that does network work for login and pay probably delivers at least some results off the main thread, and Toast.makeText on a background thread without a Looper throws. So I will route every message through one private helper that posts to runOnUiThread. The call sites then stay one line each and cannot get this wrong. The helper also skips the toast when isFinishing() is true. The logout flow or the new-channel button can take the user away while a callback is still pending, and a toast from a dying screen adds nothing.

I keep the helper separate from logging on purpose. Every existing log call stays exactly as written, with the same text and the same logger. I only add a showResult call beside it. Folding the log into the helper would change the log text or the tag used by the init success line, which uses LogU.getInstance("") rather than the shared logU. I would rather leave that untouched.

There are three new log lines, all for callbacks that today have empty bodies: init error logs "init error", and logout success and logout error get "logOut success" and "logOut error: " plus the message. Without them the screen would show an outcome the log never records. It would be odd for a toast to be the only trace of an event.

For the toast texts I show the uid but not the token on login and on the account callback. The token already goes to the log. Putting it on the screen adds nothing a tester needs and makes the message long. Pay shows the order id on success and the error text on failure. The two listener callbacks are labelled with their setter names, setChangeAmountListener and setChangeSmallListener, so the tester can tell them apart from a direct login or logout. I do not try to describe what those listeners mean beyond their names.

Take a login that succeeds with uid "1001" and token "abc". Today the only effect is the log line "success: uid: 1001  Token：abc". With the change, that same log line is written, and a short toast reads "Login succeeded, uid: 1001". A pay click that fails with err "cancel" today logs "error: cancel". With the change it logs the same line and shows "Pay failed: cancel".

A failed init shows the difference most clearly. Today error() runs and nothing at all is recorded. With the change the log gets "init error" and the screen shows "Init failed". That matters because later login or pay taps would otherwise fail with no hint that init is the cause. Likewise, a logout that succeeds today leaves no trace. It now logs "logOut success" and shows "Logged out".

Null values are worth a thought. The error strings come from the SDK and could be null. String concatenation turns that into "Login failed: null", which is ugly but harmless and does not crash. The existing log lines concatenate the same values the same way, so I match them rather than adding special cases. An empty uid just gives a message ending after "uid: ".

The existing order and behaviour stay put. Init is still called first, the listeners are still registered right after it without waiting for success(), and the pay call still passes the same fixed literals. The null check for btnNewChannelDemo still only logs, and I do not add a toast there, because that is a layout problem rather than an SDK outcome. No public name changes. MainActivity still opens this screen with a plain Intent, and nothing about that path is affected.

Several comments become false and need fixing. The header sentence about results appearing only in the log gets rewritten. The init comment's "A failed init is silently ignored" becomes a note that it is logged and shown. The pay comment saying the result "only reaches the log" now covers the toast too. The logout comment changes from "both outcomes are ignored" to say both are logged and shown, while the screen itself still does not change after logging out. The only new import is android.widget.Toast. runOnUiThread and isFinishing come from Activity.

For testing, the Robolectric test that builds the activity with setup() should keep passing, since nothing new happens until a callback fires. A natural addition is to capture the InitListener passed to KyzhLib.init, invoke error(), and then check ShadowToast for "Init failed". That requires stubbing the static KyzhLib call and has to be checked against how that test currently isolates the SDK. A second case should invoke a pay PayListener's success with "ORDER1" and expect "Pay succeeded, order: ORDER1". A third should show that no toast appears after the activity is finished.

@@ -1,8 +1,8 @@
 /*
  * The older demo entry screen. Its onCreate initialises KyzhLib with the app id and keys,
  * registers two SDK-wide listeners, and then wires the login, role-upload, pay and logout icons to
- * their KyzhLib calls. A button opens the newer MainActivity. Every callback here only logs or
- * does nothing, so results appear only in the log.
+ * their KyzhLib calls. A button opens the newer MainActivity. Every callback logs its result and
+ * also shows a short toast, so a tester can follow each SDK outcome without reading the log.
  */
 package com.tellerel.demo;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tellerel.sdk2.init.KyzhLib;
 import com.tellerel.sdk2.listener.AccountListener;
@@ -50,16 +51,18 @@
 
 
     // Init runs on every onCreate, including after recreation. The two true flags are passed
-    // through as they stand. A failed init is silently ignored.
+    // through as they stand. Both init outcomes are logged and shown as a toast.
     KyzhLib.init(this, APP_ID, LOGIN_KEY, PAY_KEY, true, true, new InitListener() {
       @Override
       public void success() {
         LogU.getInstance("").d("初始化成功");
+        showResult("Init succeeded");
       }
 
       @Override
       public void error() {
-
+        logU.e("init error");
+        showResult("Init failed");
       }
     });
     // These listeners are registered right after init is called, without waiting for its success
@@ -68,22 +71,26 @@
       @Override
       public void success() {
         logU.e("setChangeAmountListenersuccess: ");
+        showResult("setChangeAmountListener: success");
       }
 
       @Override
       public void error(String error) {
         logU.e("setChangeAmountListenererror: ");
+        showResult("setChangeAmountListener: error " + error);
       }
     });
     KyzhLib.setChangeSmallListener(new AccountListener() {
       @Override
       public void success(String token, String uid) {
         logU.e("setChangeSmallListener:uid: " + uid + "  Token：" + token);
+        showResult("setChangeSmallListener: uid " + uid);
       }
 
       @Override
       public void error(String error) {
         logU.e("error: " + error);
+        showResult("setChangeSmallListener: error " + error);
       }
     });
     ivLogin.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +100,13 @@
           @Override
           public void success(String token, String uid) {
             logU.e("success: " + "uid: " + uid + "  Token：" + token);
+            showResult("Login succeeded, uid: " + uid);
           }
 
           @Override
           public void error(String error) {
             logU.e("error: " + error);
+            showResult("Login failed: " + error);
           }
         });
       }
@@ -114,34 +123,39 @@
       @Override
       public void onClick(View v) {
         // Every pay click sends the same fixed literal arguments. Their meaning is defined by
-        // startPay, and the resulting order id or error only reaches the log.
+        // startPay, and the resulting order id or error is logged and shown as a toast.
         KyzhLib.startPay(OldMainActivity.this, "32131231", "54", "2", "555", "支付", new PayListener() {
           @Override
           public void success(String orderId) {
             logU.e("success: " + orderId);
+            showResult("Pay succeeded, order: " + orderId);
           }
 
           @Override
           public void error(String err) {
             logU.e("error: " + err);
+            showResult("Pay failed: " + err);
           }
         });
       }
     });
 
-    // Both logout outcomes are ignored, so this screen's UI does not change after logging out.
+    // Both logout outcomes are logged and shown as a toast; this screen's UI otherwise does not
+    // change after logging out.
     ivLogOut.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         KyzhLib.logOut(new LogoutListener() {
           @Override
           public void success() {
-
+            logU.e("logOut success");
+            showResult("Logged out");
           }
 
           @Override
           public void error(String error) {
-
+            logU.e("logOut error: " + error);
+            showResult("Logout failed: " + error);
           }
         });
       }
@@ -164,4 +178,20 @@
 
 
   }
+
+  /**
+   * Shows a short toast with the given message. SDK callbacks may arrive on another thread, so the
+   * toast is posted to the UI thread, and nothing is shown once this screen is finishing.
+   */
+  private void showResult(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        Toast.makeText(OldMainActivity.this, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
